The host LUN map lists LUNs from both the primary and the secondary controller's SCSI IDs in one flat table. Nothing in a row says which controller an ID belongs to, so two IDs on the same channel cannot be told apart. The table should show each row's controller.

For each host channel, refresh() builds one Vector from the values of chl.pscsiid, then appends the values of chl.sscsiid. It walks that vector with an Iterator and adds a row for every mapped LUN. The primaries come first, so the order is right, but the split point is lost as soon as the two collections are merged. The rows carry only channel, SCSI ID, LUN, volume and partition. An ID taken from sscsiid looks exactly like one from pscsiid.

I keep the merged vector, because it already gives the ordering the doc comment promises. I record its size before the secondaries are appended, and I walk it by index instead of with an Iterator. An index below primaryCount is a primary ID; anything at or above it is secondary. This avoids two separate loops over pscsiid and sscsiid. Those would repeat the whole LUN row-building block, and the ternary over the two maps would depend on their declared types matching, which I would still have to check. The Iterator import stays, because the channel loop still uses it.

The new column goes at the end of the header rather than next to SCSI ID. That keeps the index of every existing column unchanged in case something reads the package-private table model by position. The header text is a plain literal, like the "N/A" the partition cell already uses, because I cannot add a key to the property bundle here. The class comment lists the columns, so it gets the controller added.

Example: channel 0 has primary ID 112 with LUN 0 mapped to LD 1, and secondary ID 113 with LUN 1 mapped to LV 2. Today the rows are 0, 112, 0, "LD 1", "N/A" and 0, 113, 1, "LV 2", "N/A". Afterwards they end in "Primary" and "Secondary". If sscsiid is empty, primaryCount equals the vector size and every row says "Primary". If pscsiid is empty, primaryCount is 0 and every row says "Secondary". A test should pin down both of those cases and the mixed one.

@@ -19,7 +19,7 @@
 import veltevan.MainFrame;
 
 /**
- * The host LUN map: one row per mapped LUN (channel, SCSI ID, LUN, volume, partition). Its map
+ * The host LUN map: one row per mapped LUN (channel, SCSI ID, LUN, volume, partition, controller). Its map
  * frame lunframe maps a volume to a LUN; refresh() re-reads the map after a change.
  */
 public class HostLunPanel extends JPanel
@@ -42,7 +42,8 @@
         lunframe = new HostLunMapFrame(parent);
         tabmodLun.setColumnIdentifiers(new Object[] {parent.getProperty("hostLunMapFrame_Channel"),
             parent.getProperty("hostLunMapFrame_ScsiId"), parent.getProperty("hostLunMapFrame_Lun"),
-            parent.getProperty("hostLunPanel_Volume"), parent.getProperty("hostLunMapFrame_Partition")});
+            parent.getProperty("hostLunPanel_Volume"), parent.getProperty("hostLunMapFrame_Partition"),
+            "Controller"});
         add(new JScrollPane(lunTable), BorderLayout.CENTER);
         refresh();
     }
@@ -59,10 +60,12 @@
         {
             DummyChannel chl = (DummyChannel) c.next();
             Vector ids = new Vector(chl.pscsiid.values());
+            int primaryCount = ids.size();
             ids.addAll(chl.sscsiid.values());
-            for (Iterator s = ids.iterator(); s.hasNext(); )
+            for (int k = 0; k < ids.size(); k++)
             {
-                DummySCSIID scsi = (DummySCSIID) s.next();
+                DummySCSIID scsi = (DummySCSIID) ids.elementAt(k);
+                String controller = k < primaryCount ? "Primary" : "Secondary";
                 for (int i = DummySCSIID.lowlun; i <= DummySCSIID.maxlun; i++)
                 {
                     DummyLun lun = scsi.dummylun[i];
@@ -73,7 +76,7 @@
                             lun.extended ? parent.getProperty("hostLunPanel_Filtered")
                             : (lun.logicalDriveID != 0 ? "LD " + Integer.toHexString(lun.logicalDriveID)
                             : "LV " + Integer.toHexString(lun.logicalVolumeID)).toUpperCase(),
-                            lun.partitionno == -1 ? "N/A" : String.valueOf(lun.partitionno)});
+                            lun.partitionno == -1 ? "N/A" : String.valueOf(lun.partitionno), controller});
                     }
                 }
             }
